The lesson menu crashes the whole list when a downloaded video's file name has an unexpected shape. A name with no extension makes the title parsing throw before anything is shown. A name that is not valid Base64 after the extension is stripped probably throws from the decoder. Either way one odd file brings down the playback screen's menu. Every row should still render: decode the whole name when there is no extension, and show the stored file name when it cannot be decoded. Well-formed names must produce exactly the titles they do today.

Today getView builds each title inline. It reads getVideoName() and cuts it at name.lastIndexOf("."). It replaces every "-" with "/", hands the result to Base64Util.decode, and wraps the bytes in a String. The existing comment already admits the first weakness: with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes getView. A ListView cannot skip a row that fails to build, so the whole menu fails to lay out, and the playback activity that owns the adapter goes down with it.

The second weakness is the decode itself. The code assumes the part before the extension is always valid Base64 once hyphens become slashes. A file that was renamed, copied in by hand or saved under some other scheme breaks that assumption. The decoder probably signals bad input with an unchecked exception, or it may hand back null. In the null case, new String(null) throws NullPointerException. Both outcomes crash the row exactly like the missing dot does.

I want the parsing in one small private method that takes the task and always returns text. getView then only sets the title and the colour. Keeping the logic inline would mean wrapping the substring and decode in a try block in the middle of the view-binding code. That is harder to read and harder to check in isolation. A helper named buildTitle keeps getView about views, while the naming rules live next to their fallbacks.

The behaviour I want is narrow. If the name has a dot, the part before the last dot is used, as now. If it has no dot, there is nothing to drop, so the whole name goes through the hyphen replacement and the decoder. That is a better guess than refusing. If the decoder throws any RuntimeException, or returns null, the title becomes the raw file name as stored. I catch RuntimeException rather than a specific type because the decoder's exact failure mode still has to be checked, and this is purely a display fallback. Nothing is lost by showing the stored name, and the selected-row highlighting keeps working for that row.

I deliberately do not change the charset. The decoded bytes still go through new String(bytes) with the platform default, and that comment moves with the code. Titles for well-formed names therefore stay byte-for-byte what users see now. A file named "ab-cd.mp4" still becomes "ab/cd" before decoding, both before and after. A file named "lesson1" currently throws at substring(0, -1). With the new helper it is decoded whole as "lesson1". If that decode fails or yields null, the row simply reads "lesson1". A name starting with a dot, such as ".mp4", gives an empty string to decode, which works the same as today.

The change also touches the class header comment. It currently promises that the extension is dropped and the rest is decoded, and that now needs the two fallbacks next to it. The inline comments in getView about the missing dot and the charset go away with the code they described, and their content moves into the helper. resetTextColors, the constructor, getItem and the textViews bookkeeping stay as they are. The activity's calls to the constructor and to resetTextColors are unaffected.

I leave a null getVideoName() alone. It would still fail at lastIndexOf. That is a broader data problem with the task rather than a naming-format problem, and this change is about tolerating file names the title scheme did not anticipate.

A test should pin down three things. First, a normal encoded name with an extension renders the same decoded title as before. Second, a name with no dot no longer throws and yields either the decoded text or the raw name. Third, a name with an extension whose stem is not Base64 shows the full original file name, extension included, rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists download tasks as lesson titles and highlights one selected row. Each title is rebuilt
  * from the task's video file name: the extension is dropped, hyphens become slashes, and the rest
- * is Base64-decoded. resetTextColors stores the selected position and redraws, and getView then
+ * is Base64-decoded. A name without an extension is decoded whole, and a name that cannot be
+ * decoded is shown as stored, so one odd file does not break the whole list.
+ * resetTextColors stores the selected position and redraws, and getView then
  * colors that row orange and the other rows grey.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
@@ -69,12 +71,7 @@
 			holder = (LessonViewHolder) convertView.getTag();
 		}
 
-		String name = getItem(position).getVideoName();
-		// A name with no dot makes lastIndexOf return -1, and substring then throws. As an
-		// example, "ab-cd.mp4" becomes "ab/cd" before decoding.
-		name = name.substring(0, name.lastIndexOf(".")).replaceAll("-", "/");
-		// The decoded bytes are turned into text with the platform default charset.
-		holder.titleView.setText(new String(Base64Util.decode(name)));
+		holder.titleView.setText(buildTitle(getItem(position)));
 		if(position==selectedPosition){
 			holder.titleView.setTextColor(Color.rgb(255, 130, 86));
 		}else{
@@ -91,6 +88,29 @@
 
 
 	/**
+	 * Rebuilds a lesson title from the task's video file name. As an example, "ab-cd.mp4"
+	 * becomes "ab/cd" before decoding. A name with no dot has no extension to drop and is
+	 * decoded whole; a name that fails to decode is returned unchanged so the row still shows.
+	 */
+	private String buildTitle(DownLoadTask task) {
+		String fileName = task.getVideoName();
+		int dot = fileName.lastIndexOf(".");
+		String encoded = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		encoded = encoded.replaceAll("-", "/");
+		try {
+			byte[] bytes = Base64Util.decode(encoded);
+			if (bytes == null) {
+				return fileName;
+			}
+			// The decoded bytes are turned into text with the platform default charset.
+			return new String(bytes);
+		} catch (RuntimeException e) {
+			// Not a valid encoded name: show the file name as it is stored.
+			return fileName;
+		}
+	}
+
+	/**
 	 * A plain holder kept in the row's tag, because this adapter extends BaseAdapter directly
 	 * instead of BaseListAdapter.
 	 */
